The row binding code in MembershipRequestAdapter is harder to read than the little it does. Successful cases sit inside nested conditions that end in early returns, the null failure trails after them, and the request branch puts one item view into three separate locals. The header checks and the holder creation use the same roundabout branching. Please make this logic read straight through, so that each row type's binding and its failure case are obvious at a glance. Behaviour must stay exactly as it is: same view types, counts, listeners, null handling and order of work.

The binding method picks a branch by view type, and each branch is written inside out. The header branch asks whether headerText is non-null, does its work, returns, and only then, below the closing brace, calls Checks.throwNullPointer. The request branch does the same with a much longer body, so the failure call ends up far from the condition that leads to it. To learn what happens for a null request, I have to match braces across the whole block.

The request branch also repeats itself. It casts viewHolder.itemView to ClubMembershipRequestItemView twice, once as view and once as requestView, and then stores the same object a third time as a plain View called itemView. Three names suggest three things, yet there is only one row widget that gets bound, given an actions listener and given a click listener. Anyone adding a fourth call has to work out which name to use, and the answer is that it makes no difference.

The smaller methods share the habit. getItemViewTypeInternal nests a headerText check inside a section check, although both must hold for the header layout and everything else falls to the request layout. getHeaderViewCount has a conditional expression inside an if, with a second return 0 after it. onCreateViewHolder chains an else onto a branch that has already returned. None of this is wrong, but each spot takes more reading than the rule it expresses.

My plan is to let onBindViewHolder only choose, and to move the two kinds of binding into private methods, bindHeader and bindRequest. Each one starts with its null guard and then runs the normal path without nesting. The header count and the view type become single conditional expressions. In onCreateViewHolder the second check becomes a plain if, so the three holder choices read as a sequence ending in the fallback.

A switch on viewType looks like the obvious tool here, but I am staying with if comparisons. A switch needs its case labels to be compile-time constants, and whether R.layout fields qualify depends on how the Android build is configured. That would tie a readability change to a build setting I would first have to check. Two comparisons are not a burden once the branch bodies are one statement each.

I also considered replacing Checks.throwNullPointer with Objects.requireNonNull, which would be shorter. That could change the exception's message or type, and I would have to check what the helper really does first. So both guards keep calling it, followed by an explicit return. Today, if that call ever came back normally, the method would simply finish without binding; with the return in place the same holds, and the guard does not depend on the helper throwing.

Order matters in the request branch. At present the holder is cast to ItemViewHolder first and the item is fetched afterwards. Java evaluates arguments left to right, so passing the cast holder first and the result of getItem second keeps that sequence. Inside bindRequest the row is still bound before the actions listener is set, and the click listener still comes last. I keep the cast on getItem because dropping it is only safe if the superclass declares the element type as its return type, and this cleanup does not need to rest on that.

The adapter must still come from the holder. It would be tempting to use this inside bindRequest, since onCreateViewHolder passes this when it builds an ItemViewHolder. But a RecyclerView pool can be shared between adapters, so a recycled holder might carry a different instance, and switching would then quietly change which actionsListener the row gets. I keep reading holder.adapter, and I keep the comment saying that the listener is set on every bind, because that is why rebound rows pick up a new listener.

Two example inputs show that the results match. With headerText set to "Pending", getItemViewTypeInternal(0) returns the header layout today because both nested checks pass, and the combined condition gives the same; for section 1 both forms give the request layout. getHeaderViewCount(1) is 1 and getHeaderViewCount(0) is 0 before and after. With headerText null, both counts are 0 and section 0 maps to the request layout either way. The count looks at sections above 0 while the type looks at section 0, which seems odd side by side, but it is documented in the comments and is not something to alter in a cleanup.

For binding, a header row with headerText "Pending" ends with that text on its TextView in both forms. A request row whose item is null reaches Checks.throwNullPointer without touching the view, now from the top of bindRequest rather than from below the success path. If the helper throws, as its name says, the only trace of the change is one more frame in the stack. A view type that matches neither layout still binds nothing.

Nothing outside needs to follow. MembershipRequestViewHolder takes a MembershipRequestAdapter in its constructor and keeps it in a field, and neither the class name nor any public member changes, so it compiles as before. A useful test would pin the count and view type for sections 0 and 1 with and without a header text, the failure on a null request, and a rebind after actionsListener has been replaced, checking that the row receives the new listener. Those are the results a restructuring like this could disturb without the compiler noticing.

@@ -30,10 +30,7 @@
     public final int getHeaderViewCount(final int sectionIndex) {
         // Sections after index 0 report one header when headerText is set; all other cases, and
         // all footers, count zero.
-        if (sectionIndex > 0) {
-            return headerText != null ? 1 : 0;
-        }
-        return 0;
+        return sectionIndex > 0 && headerText != null ? 1 : 0;
     }
 
     @Override
@@ -45,49 +42,19 @@
     public final int getItemViewTypeInternal(final int section) {
         // Section 0 maps to the header layout when headerText is set; everything else uses the
         // request row layout.
-        if (section == 0) {
-            if (headerText != null) {
-                return R.layout.list_item_membership_request_header;
-            }
-        }
-        return R.layout.list_item_membership_request;
+        return section == 0 && headerText != null
+                ? R.layout.list_item_membership_request_header
+                : R.layout.list_item_membership_request;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final int viewType = this.getItemViewType(i);
         if (viewType == R.layout.list_item_membership_request_header) {
-            final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            if (headerText != null) {
-                final TextView view = (TextView) viewHolder.itemView;
-                view.setText(headerText);
-                return;
-            }
-            // A header-typed row with a null headerText reaches Checks.throwNullPointer instead of
-            // binding.
-            Checks.throwNullPointer();
+            bindHeader((HeaderViewHolder) holder);
         } else if (viewType == R.layout.list_item_membership_request) {
-            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Reads the request at adapter position i; a null item ends in Checks.throwNullPointer
-            // instead of binding.
-            final ClubUserPotentialMember request = (ClubUserPotentialMember) this.getItem(i);
-            if (request != null) {
-                final ClubMembershipRequestItemView view = (ClubMembershipRequestItemView) viewHolder.itemView;
-                view.bind(request);
-
-                final ClubMembershipRequestItemView requestView = (ClubMembershipRequestItemView) viewHolder.itemView;
-                // The listener is read from the adapter stored in the holder and set on every
-                // bind, so rebound rows pick up the current actionsListener.
-                final MembershipRequestAdapter adapter = viewHolder.adapter;
-                requestView.setClubMembershipRequestActionsListener(adapter.actionsListener);
-
-                final View itemView = viewHolder.itemView;
-                itemView.setOnClickListener(new ViewClickListener(29, adapter));
-                return;
-            }
-            Checks.throwNullPointer();
+            bindRequest((ItemViewHolder) holder, (ClubUserPotentialMember) this.getItem(i));
         }
-
     }
 
     @Override
@@ -97,7 +64,8 @@
         final View v = ViewGroupExt.inflate(container, viewType);
         if (viewType == R.layout.list_item_membership_request_header) {
             return new HeaderViewHolder(v);
-        } else if (viewType == R.layout.list_item_membership_request) {
+        }
+        if (viewType == R.layout.list_item_membership_request) {
             return new ItemViewHolder(this, v);
         }
         return new FallbackViewHolder(v);
@@ -106,4 +74,30 @@
     public MembershipRequestAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
+
+    private void bindHeader(final HeaderViewHolder holder) {
+        // A header-typed row with a null headerText reaches Checks.throwNullPointer instead of
+        // binding.
+        if (headerText == null) {
+            Checks.throwNullPointer();
+            return;
+        }
+        ((TextView) holder.itemView).setText(headerText);
+    }
+
+    private void bindRequest(final ItemViewHolder holder, final ClubUserPotentialMember request) {
+        // A null request ends in Checks.throwNullPointer instead of binding.
+        if (request == null) {
+            Checks.throwNullPointer();
+            return;
+        }
+        final ClubMembershipRequestItemView view = (ClubMembershipRequestItemView) holder.itemView;
+        view.bind(request);
+
+        // The listener is read from the adapter stored in the holder and set on every bind, so
+        // rebound rows pick up the current actionsListener.
+        final MembershipRequestAdapter adapter = holder.adapter;
+        view.setClubMembershipRequestActionsListener(adapter.actionsListener);
+        view.setOnClickListener(new ViewClickListener(29, adapter));
+    }
 }
